Each order row always shows its notes panel fully open, and the show-notes header on the row does nothing when tapped. With several orders and long note threads the list becomes hard to scan. Customers should be able to tap that header to close or reopen an order's notes. The choice should survive the row being redrawn when a note reply or a pushed note arrives.

Today every bind unconditionally calls holder.llNotes.setVisibility(View.VISIBLE). The holder already looks up ivShowNotes and llShowNotes, but nothing in the adapter ever touches them, so the header is inert. The adapter also redraws rows often: onReceived calls notifyDataSetChanged after a note reply, and the broadcast receiver calls notifyItemChanged for every row. Any open or closed state therefore has to be restored on each bind, or it would be lost almost at once.

That rules out storing the state on the view or the holder. Holders are recycled across orders, so a closed flag on the holder would follow the view to an unrelated order. It also rules out reading the current visibility back from llNotes, for the same reason. I keep the state on the adapter instead, in a list of order keys whose panel the customer has closed. Open stays the default, so anyone who never taps the header sees exactly what they see today. I key it by orderDelivery.getServerId() + "", which is the same id the row sends as commentable_id. Building the key as a string works whatever numeric type the getter returns. ArrayList is already imported, so the only edits are one field and the bind code that replaces the single setVisibility line.

In bind, the panel becomes GONE when the key is in the list and VISIBLE otherwise. A click listener on llShowNotes toggles the key and applies the visibility straight away, without waiting for a rebind. The listener is replaced on every bind, as the send and invoice listeners already are, so it captures this row's key and holder. I also mark ivShowNotes as selected while the panel is open. A selector drawable can then show the direction of the arrow, and a plain image is unaffected. I still need to check that llShowNotes sits outside llNotes in order_item. If it were inside, closing the panel would hide the only way to reopen it.

Take an order with server id 42. At present, tapping the header leaves the panel visible. With the new code the first tap adds "42" and sets the panel to GONE. When a note reply arrives, onReceived triggers a full rebind, the key is still present, and the panel stays closed. A second tap removes "42" and shows the panel again. An order with id -5 displays as "0" but is keyed as "-5", so two unsaved orders with different negative ids do not share state.

The chat adapter, the scroll to the newest note and the message input are all still set up while the panel is closed. Reopening therefore shows current notes with no extra work, and a pushed note still lands in the list. A test should bind a row, click llShowNotes and assert that llNotes is GONE. It should then call onReceived or notifyItemChanged and assert it is still GONE, and finally click again and expect VISIBLE.

@@ -92,6 +92,11 @@
      */
     private ChatMessageAdapter chatMessageAdapter;
     private SharedPreferences sPref;
+    /**
+     * Server ids (as text) of orders whose notes panel the customer has closed. Kept on the
+     * adapter rather than the holder, because holders are recycled across orders.
+     */
+    private ArrayList<String> collapsedNotes = new ArrayList<>();
 
     public OrderAdapter(Context context, ArrayList<OrderDelivery> orderDeliveries, OnLoadMoreListener onLoadMoreListener) {
         this.context = context;
@@ -151,7 +156,24 @@
         // shows whatever has been stored since.
         notesArrayList = new NotesDao(context).getNotesFromId(orderDelivery.getServerId());
         dialog = new ProgressDialog(context);
-        holder.llNotes.setVisibility(View.VISIBLE);
+        // The notes panel starts open. Tapping the show-notes header closes or reopens it, and the
+        // choice is kept per order id so rebinds from onReceived or the receiver do not undo it.
+        final String notesKey = orderDelivery.getServerId() + "";
+        holder.llNotes.setVisibility(collapsedNotes.contains(notesKey) ? View.GONE : View.VISIBLE);
+        holder.ivShowNotes.setSelected(!collapsedNotes.contains(notesKey));
+        holder.llShowNotes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedNotes.contains(notesKey)) {
+                    collapsedNotes.remove(notesKey);
+                    holder.llNotes.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedNotes.add(notesKey);
+                    holder.llNotes.setVisibility(View.GONE);
+                }
+                holder.ivShowNotes.setSelected(!collapsedNotes.contains(notesKey));
+            }
+        });
         chatMessageAdapter = new ChatMessageAdapter(notesArrayList, context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.lvMsg.setLayoutManager(linearLayoutManager);
